The audit badge on basic-info rows can show the wrong state. The binding only touches the badge for status "0" or "1" and never turns it back on or off in audit mode. So a recycled row keeps the badge of whatever item it showed before. A row with an empty or unknown status can therefore read "待审核" or "已通过" when it should show nothing. Every bind should fully decide the badge from the item's own status and the audit mode. The income-year title logic should keep its current results but be easier to follow.

Today `bindBasic` handles the badge inside one condition: `if (!EmptyUtils.isEmpty(datum.getStatus()))`. Within it, audit mode sets a background and text for "0" and "1", and the non-audit branch hides both `img_background` and `tv_project_status`. Nothing else touches those two views. When the status is empty, the bind never runs the badge code at all. When the status is anything other than "0" or "1" in audit mode, it also does nothing. Visibility is never set back to true anywhere.

That matters because this is a RecyclerView delegate, and holders are reused. Take a holder that first binds an item with status "0". It gets the `status_s_wait` background and the text "待审核". If the same holder is later bound to an item whose status is "", the title, description and grid all change, but the badge still says "待审核" with the wait image. The same holds for a status such as "2": the previous item's badge stays. The description and the image grid do not have this problem, because both branches set visibility explicitly. The title is always set too. The badge is the only piece of row state that leaks between items.

The cure is to make the badge a pure function of two inputs: the audit mode and the item's status. The badge shows only when `auditMode` is true and the status is "0" or "1". In every other case both badge views are hidden. When it does show, the background and text are set as they are now: `status_s_wait` with "待审核" for "0", and "已通过" with `status_s_done` for "1". Setting visibility on both views in every bind is what removes the stale state.

I move this into a private `bindStatusBadge(holder, status)` method instead of adding more branches to the nested block. The nested form is exactly what hid the gap, since the outer empty check skipped the views entirely. A single `showBadge` boolean, applied to both views up front, makes it obvious that no path leaves visibility unset. I also considered keeping the outer check and just adding an else that hides the badge. That would still leave unknown statuses in audit mode untouched, so it only fixes half the problem.

The title code has the same nesting problem but no bug. With tag "41", title "家庭收入" and a non-empty year, it produces title + "(" + year + "年)". Every other combination gives the plain title. I fold the three nested ifs into one conjunction in a private `buildTitle` helper, keeping the checks in the same order: `tag.equals(...)` first, then `title.equals(...)`, then `EmptyUtils.isNotEmpty(datum.getYear())`. That order preserves behaviour exactly, including which calls would throw on a null tag or a null title in the "41" case. The call site becomes a single `holder.setText(R.id.tv_project_name, buildTitle(datum))`.

The magic strings "41", "家庭收入", "0" and "1" move into private constants next to the existing fields, with the existing Chinese comments carried along. The values are unchanged. They are private, so nothing outside can come to depend on them. Callers construct the delegate with tags "41" and "basic", and that still works as before.

Here are two concrete cases in audit mode. First, an item with status "1" bound to a fresh holder shows "已通过" with the done background, both now and after the change. The only addition is an explicit visible-true on both views, which is probably the layout default anyway. Second, the same holder is then rebound to an item with an empty status. Today it keeps "已通过". After the change, both `img_background` and `tv_project_status` are hidden.

For the title, tag "41", title "家庭收入" and year "2019" gives "家庭收入(2019年)" both before and after. With tag "basic" and the same fields, the result is plain "家庭收入" both before and after. With tag "41" and an empty year, it is also plain "家庭收入" in both versions.

There is one visible difference on first bind. In audit mode, an item with an empty or unknown status now has its badge hidden, where before it showed whatever the layout's default is. The layout probably ships the badge visible with placeholder styling, so such rows previously showed a meaningless badge. Hiding it is the intended outcome. All current constructions pass `auditMode` true, so the non-audit path is not exercised by them. Its behaviour for a present status stays the same: hidden. For an empty status, it now also hides the badge instead of leaving it alone.

The header comment has to change. It claims this class binds "exactly as PoorBasicDelegate does" and that the only difference is the layout it inflates. I rewrite it to say that every bind decides the badge on its own and never inherits it from a recycled row. The inline comment about other statuses leaving the badge untouched goes away together with the block it described.

A test should bind one holder twice in sequence: first with status "0", then with status "". It should assert that both badge views are gone after the second bind. A second check binds status "2" in audit mode and asserts that the badge is hidden. Another binds "0" and then "1" and asserts the text and background switch. For the title, the three cases above should pin down that `buildTitle` gives exactly the same strings as before. A null title under tag "41" still throws, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Binds items whose file_type is "1" exactly as PoorBasicDelegate does: title with an optional
- * year, audit badge, description and image grid. The only difference is the layout it inflates,
- * item_poorproject_basic. The multi-type adapter picks it through isForViewType and binds it
- * through convert, which casts and calls bindBasic. tag and auditMode, set once in the
- * constructor, control the income-year suffix and badge display.
+ * Binds items whose file_type is "1" into the layout item_poorproject_basic: title with an
+ * optional year, audit badge, description and image grid. The multi-type adapter picks it through
+ * isForViewType and binds it through convert, which casts and calls bindBasic. tag and auditMode,
+ * set once in the constructor, control the income-year suffix and badge display. Every bind
+ * decides the badge's visibility from the item alone, so recycled rows never keep an old badge.
  */
 package com.elvifen.tcjzfp.adapter.poormanage;
 
@@ -26,6 +26,11 @@
     private boolean auditMode;
     private Context mContext;
     private String tag;
+
+    private static final String TAG_FAMILY_INCOME = "41";//家庭收入单独拎出来
+    private static final String TITLE_FAMILY_INCOME = "家庭收入";
+    private static final String STATUS_WAIT = "0";//待审核
+    private static final String STATUS_DONE = "1";//通过
 
     public ProjectBasicDelegate(Context context, String tag, boolean auditMode) {
         this.mContext = context;
@@ -58,36 +63,11 @@
         List<BasicBean.DataBean.DetailBean.FileBean> fileList = datum.getFile();
         // With tag "41", the title "家庭收入" plus a non-empty year "Y" reads "家庭收入(Y年)". Any other
         // tag, title or empty year leaves the plain title.
-        if (tag.equals("41")) {//家庭收入单独拎出来
-            if (datum.getTitle().equals("家庭收入")) {
-                if (EmptyUtils.isNotEmpty(datum.getYear())) {
-                    holder.setText(R.id.tv_project_name, datum.getTitle() + "(" + datum.getYear() + "年)");
-                } else {
-                    holder.setText(R.id.tv_project_name, datum.getTitle());
-                }
-            } else {
-                holder.setText(R.id.tv_project_name, datum.getTitle());
-            }
-        } else {
-            holder.setText(R.id.tv_project_name, datum.getTitle());
-        }
+        holder.setText(R.id.tv_project_name, buildTitle(datum));
         //角标
-        if (!EmptyUtils.isEmpty(datum.getStatus())) {
-            // Only "0" and "1" change the badge; other statuses leave it untouched. When auditMode
-            // is false, both badge views are hidden whenever a status is present.
-            if (auditMode) {//审核模式下显示角标
-                if ("0".equals(datum.getStatus())) {//状态：0待审核，1通过
-                    holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
-                    holder.setText(R.id.tv_project_status, "待审核");
-                } else if ("1".equals(datum.getStatus())) {
-                    holder.setText(R.id.tv_project_status, "已通过");
-                    holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
-                }
-            } else {
-                holder.setVisible(R.id.img_background, false);
-                holder.setVisible(R.id.tv_project_status, false);
-            }
-        }
+        // Every bind sets the badge's visibility explicitly, so a recycled row never keeps the badge
+        // of the item it showed before.
+        bindStatusBadge(holder, datum.getStatus());
         //文字和图片
         if (!EmptyUtils.isEmpty(datum.getDescribe())) {
             holder.setText(R.id.tv_project_describe, datum.getDescribe());
@@ -106,4 +86,37 @@
         }
     }
 
+    /**
+     * 标题：tag为"41"时，"家庭收入"带上年份
+     */
+    private String buildTitle(BasicBean.DataBean.DetailBean datum) {
+        String title = datum.getTitle();
+        if (tag.equals(TAG_FAMILY_INCOME)
+                && title.equals(TITLE_FAMILY_INCOME)
+                && EmptyUtils.isNotEmpty(datum.getYear())) {
+            return title + "(" + datum.getYear() + "年)";
+        }
+        return title;
+    }
+
+    /**
+     * 角标：审核模式下且状态为0或1时显示，其余情况全部隐藏
+     */
+    private void bindStatusBadge(ViewHolder holder, String status) {
+        boolean showBadge = auditMode//审核模式下显示角标
+                && (STATUS_WAIT.equals(status) || STATUS_DONE.equals(status));
+        holder.setVisible(R.id.img_background, showBadge);
+        holder.setVisible(R.id.tv_project_status, showBadge);
+        if (!showBadge) {
+            return;
+        }
+        if (STATUS_WAIT.equals(status)) {//状态：0待审核，1通过
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
+            holder.setText(R.id.tv_project_status, "待审核");
+        } else {
+            holder.setText(R.id.tv_project_status, "已通过");
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
+        }
+    }
+
 }
